The integer numeric type can only be added to, subtracted from and compared with another numeric object. Code that holds an ordinary int, such as a count, an index or a literal limit, has to wrap it by hand before every operation, which clutters simple checks and sums. Let callers use a plain int directly as the right operand of every existing arithmetic, ordering and equality helper. Subtraction should also accept the int on the left, since its operands cannot be swapped. Results must match what wrapping the int gives today, and existing calls must behave as before.

The static helpers on IntegerNumeric stand in for operators, and their operands are always numeric objects. An expression as simple as "is this count below 5" has to be written as lessThan(count, new IntegerNumeric(5)). The constructor call says nothing about the intent, and it is needed at each place where an ordinary int meets one of these values.

Wrapping is easy to do, so this is a gap in convenience and not a wrong result. Still, it is an odd gap for this class in particular: it represents an int, yet an int is an operand its helpers refuse. Unit already has a private fromInteger that does nothing but return new IntegerNumeric(value), which shows how mechanical the step is.

I want the int accepted in every operation that exists here: add, subtract, the four orderings, equality and inequality. Covering only some of them would be worse than it sounds, because a caller would have to remember which helpers take an int and which do not. For all eight the int goes on the right, where the second operand already sits.

Subtraction needs one more form. Addition gives the same sum either way round, and an ordering with the int on the left can be turned round by choosing the opposite helper, so "5 is less than a" becomes greaterThan(a, 5). A difference has no such rewrite among these helpers: 10 minus a is not a minus 10. So subtract also takes an int as its left operand, and I leave the other helpers with the int on the right only.

For the implementation, each new overload wraps the int and calls the overload for two IntegerNumerics. That makes the promise in the task true by construction: add(a, 3) is literally add(a, new IntegerNumeric(3)), so whatever conversion and rounding the existing path applies also applies here, and a later change to that path reaches both forms.

The obvious alternative is to work on ints directly, for example toInt() + b, or a comparison of toInt() with b. I reject it because it makes a second set of rules. The present ordering helpers hand both operands to Numeric.NumericOps, while toInt would round the left operand first. For whole values the two probably agree, but I would have to prove that for each helper and then keep it true. The cost of delegating is one short-lived wrapper and the NumericInit it is built from per call, which is exactly what callers pay now when they wrap by hand.

Another option is a public factory that turns an int into an IntegerNumeric, so that callers have a shorter name to write. It would not help much, since the public constructor already does that job and the clutter would stay in every expression. Overloads take the wrapping out of the calling code altogether.

Take a holding 7 as an example. Today add(a, 3) does not compile, because no overload accepts an int, and the caller writes add(a, new IntegerNumeric(3)) to get an instance holding 10. With the new overload add(a, 3) gives that same 10, subtract(a, 3) gives 4, and subtract(10, a) gives 3. For the orderings, lessThan(a, 7) is false, lessThanOrEqual(a, 7) is true, greaterThan(a, 7) is false and greaterThanOrEqual(a, 7) is true, just as they are with a wrapped 7.

Existing calls must keep choosing the overload they choose now. Java looks first for a method that applies without boxing or unboxing, and an argument typed IntegerNumeric or RealValue can never become an int, so the new signatures are not candidates for them. A bare null as the second argument does not match an int either, so such a call resolves no differently than before.

Null on the left deserves a look, because the equality helpers define it. The comment in equality says that a null left side with a non-null right side returns false before equals is called. A wrapped int is never null, so equality(null, 5) falls into that case and returns false, and inequality(null, 5) returns true. I do not add a check of my own in the int forms. For arithmetic and ordering, a null operand reaches the same code that it reaches today.

Conversions at the call site are the other edge. A short or a char widens to int and is accepted, while a long or a double still does not compile, which is what I want, since silently dropping digits would be a poor trade for brevity. An Integer is unboxed, so a null Integer fails in the caller before any helper runs. I consider that ordinary Java behaviour and leave it undocumented.

Sums near the limits of int go through a double and are then rounded by TypeConverter.round, as they are for two wrapped operands. What that method does with a value beyond the int range still has to be checked, but the int overloads neither improve nor worsen it. Changing it would alter results that present callers get, and that is a separate question.

The comment at the top of the file describes how the helpers work, and it stays correct for the existing forms. It should also say that a plain int is accepted and that it takes the same path once wrapped, so I extend it by that statement. Each overload gets a short Javadoc, mainly so that the operand order in the two subtract forms is plain to someone choosing between them.

A test should pin the agreement between the two spellings: for a few values, including zero and a negative number, every helper called with an int returns what it returns with the wrapped int. It should use a value below, equal to and above the left operand, so that strict and inclusive orderings cannot be mixed up. It should check subtract(10, a) and subtract(a, 10) separately, as swapped operands are the likeliest slip, and it should cover the null left side for equality and inequality.

@@ -4,7 +4,9 @@
  * subtraction take a double from Numeric.NumericOps, convert it from the left operand's fraction
  * unit back to its own unit through a shared NumberConverter, then round it to an int for a new
  * instance. Comparisons pass straight to NumericOps. The equality helpers settle null and
- * same-instance cases before calling equals. Base-class unit conversion uses the same converter.
+ * same-instance cases before calling equals. Every helper also accepts a plain int on the right,
+ * and subtraction accepts one on the left; the int is wrapped as an IntegerNumeric and then takes
+ * the path described above. Base-class unit conversion uses the same converter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.drawing;
 
@@ -57,6 +59,18 @@
         return new IntegerNumeric(TypeConverter.round(value, 14));
     }
 
+    /**
+     * Adds a plain int, so that a caller holding a count or a literal need not wrap it first. The
+     * int is taken in UnitType.INTEGER.
+     *
+     * @param a Left operand.
+     * @param b Right operand, a plain int.
+     * @return A new instance holding the sum.
+     */
+    public static IntegerNumeric add(IntegerNumeric a, int b) {
+        return add(a, new IntegerNumeric(b));
+    }
+
     public static IntegerNumeric subtract(IntegerNumeric a, IntegerNumeric b) {
         // Same steps as add, using NumericOps.subtract; the local keeps the name sum but holds the
         // difference.
@@ -71,6 +85,29 @@
         return new IntegerNumeric(TypeConverter.round(value, 14));
     }
 
+    /**
+     * Subtracts a plain int, taken in UnitType.INTEGER.
+     *
+     * @param a Left operand.
+     * @param b Right operand, a plain int.
+     * @return A new instance holding a minus b.
+     */
+    public static IntegerNumeric subtract(IntegerNumeric a, int b) {
+        return subtract(a, new IntegerNumeric(b));
+    }
+
+    /**
+     * Subtracts from a plain int, taken in UnitType.INTEGER. Only subtraction has this form,
+     * because its operands cannot be swapped to bring the int to the right.
+     *
+     * @param a Left operand, a plain int.
+     * @param b Right operand.
+     * @return A new instance holding a minus b.
+     */
+    public static IntegerNumeric subtract(int a, IntegerNumeric b) {
+        return subtract(new IntegerNumeric(a), b);
+    }
+
     public static boolean lessThan(IntegerNumeric a, IntegerNumeric b) {
         return Numeric.NumericOps.lessThan(a, b);
     }
@@ -79,6 +116,17 @@
         return Numeric.NumericOps.lessThan(a, b);
     }
 
+    /**
+     * Compares with a plain int.
+     *
+     * @param a Left operand.
+     * @param b Right operand, a plain int.
+     * @return True if a is less than b.
+     */
+    public static boolean lessThan(IntegerNumeric a, int b) {
+        return lessThan(a, new IntegerNumeric(b));
+    }
+
     public static boolean greaterThan(IntegerNumeric a, IntegerNumeric b) {
         return Numeric.NumericOps.greaterThan(a, b);
     }
@@ -87,6 +135,17 @@
         return Numeric.NumericOps.greaterThan(a, b);
     }
 
+    /**
+     * Compares with a plain int.
+     *
+     * @param a Left operand.
+     * @param b Right operand, a plain int.
+     * @return True if a is greater than b.
+     */
+    public static boolean greaterThan(IntegerNumeric a, int b) {
+        return greaterThan(a, new IntegerNumeric(b));
+    }
+
     public static boolean lessThanOrEqual(IntegerNumeric a, IntegerNumeric b) {
         return Numeric.NumericOps.lessOrEqual(a, b);
     }
@@ -95,12 +154,34 @@
         return Numeric.NumericOps.lessOrEqual(a, b);
     }
 
+    /**
+     * Compares with a plain int.
+     *
+     * @param a Left operand.
+     * @param b Right operand, a plain int.
+     * @return True if a is less than or equal to b.
+     */
+    public static boolean lessThanOrEqual(IntegerNumeric a, int b) {
+        return lessThanOrEqual(a, new IntegerNumeric(b));
+    }
+
     public static boolean greaterThanOrEqual(IntegerNumeric a, IntegerNumeric b) {
         return Numeric.NumericOps.greaterOrEqual(a, b);
     }
 
     public static boolean greaterThanOrEqual(IntegerNumeric a, RealValue b) {
         return Numeric.NumericOps.greaterOrEqual(a, b);
+    }
+
+    /**
+     * Compares with a plain int.
+     *
+     * @param a Left operand.
+     * @param b Right operand, a plain int.
+     * @return True if a is greater than or equal to b.
+     */
+    public static boolean greaterThanOrEqual(IntegerNumeric a, int b) {
+        return greaterThanOrEqual(a, new IntegerNumeric(b));
     }
 
     public static boolean equality(IntegerNumeric a, IntegerNumeric b) {
@@ -139,6 +220,24 @@
         return !equality(a, b);
     }
 
+    /**
+     * Tests equality with a plain int. A null left operand equals no int.
+     *
+     * @param a Left operand, may be null.
+     * @param b Right operand, a plain int.
+     * @return True if a equals b wrapped as an IntegerNumeric.
+     */
+    public static boolean equality(IntegerNumeric a, int b) {
+        return equality(a, new IntegerNumeric(b));
+    }
+
+    /**
+     * Negation of equality with a plain int, so a null left operand gives true.
+     */
+    public static boolean inequality(IntegerNumeric a, int b) {
+        return !equality(a, b);
+    }
+
     @Override
     protected double onConvert(double value, UnitType source, UnitType target) {
         return unitConverter.convert(value, source, target);
